Page logs with broken data are accepted today and cause trouble later. A page log without a page name can crash the log thread when consecutive visits are merged, or the caller's thread when a page path is recorded. A page log whose end time lies before its start time, such as one that was never closed and still ends at 0, is uploaded with a negative duration. Such entries should be ignored wherever page logs enter or are read back, so that valid visits are still merged, uploaded and recorded in the page path as before.

Page visits reach the manager in two ways. addPageLog queues a PageLog for the log thread, which stores it through the page-log database manager. trackPageLog later reads those rows back, merges consecutive visits to the same page and turns each run into an ordinary log. setPagePathLog keeps an in-memory list of distinct pages for the session. None of these paths looks at the PageLog itself. addPageLog even calls log.getExtraParams() before anything else, so a null log fails at once on the caller's thread.

The worst case is a missing page name. In trackPageLog the inner merge loop calls logs.get(j).getPageName().equals(iLog.getPageName()). If any entry after the first has a null name, that call throws a NullPointerException on the log thread. An exception thrown from a HandlerThread's handleMessage is uncaught and will probably take the whole process down. The row is probably still in the table afterwards, and the constructor queues MSG_TRACK_PAGE_EVENT on every start, so the same crash would likely come back on every launch. In setPagePathLog the comparison mPagePathLogList.get(pageLogSize - 1).getPageName().equals(...) throws in the same way once a nameless entry has been added to the list. That call runs on whatever thread the tracker facade calls from.

The second problem is timing. trackPageLog sets the duration to getEndTime() - getStartTime() without checking that order. For a visit with start 100 and end 40 it sends "duration" as -60 and "onEnd" as 40. A page that was never closed and still has an end time of 0 gives a large negative number. The server cannot use such a value, and in a merge it even shrinks the total of the valid visits around it.

I want one definition of a usable page log and one for a usable page-path entry, and I want them checked wherever page logs enter or come back out. For the stored visits, a usable page log is non-null, has a non-empty page name, and has an end time that is not before its start time. Equal times stay allowed, because a zero-length visit is strange but not broken. For the page path, only the name matters. Those entries are compared by name, and they may never have an end time set, so checking their times would probably reject real entries. I write this as two small private predicates, one built on the other, placed in the page-path section next to isCanUploadPagePath.

addPageLog checks the predicate first, logs a short line through Logcat and returns. This keeps bad visits out of the database altogether, and the Parcelable never travels to the log thread. The MSG_ADD_PAGE_LOG case already tests for a null log after unparcelling, so I widen that test to the full predicate. Nothing unusable can be written even if some other path posts that message. trackPageLog needs its own check because rows written before this change, or by an older build of the library, may already be in the table. It skips an invalid current entry, and the inner loop condition requires the next entry to be valid before its name is compared. Rows that are skipped this way are probably still removed by the database manager when it hands them out, as valid rows are. That still has to be checked, but skipping is safe either way.

I considered clamping negative durations to zero instead of dropping the entry. That would upload an invented value with a meaningless end time. Dropping keeps the stream honest. I also thought about skipping an invalid entry in the middle of a run and merging across it. It is simpler, and closer to what really happened, to let an invalid entry end the run. With a 5 ms continue window, take A 0–10, X with no name, then A 12–20. Today this throws when the merge loop reaches X. With the checks it sends A as 0–10 with duration 10, skips X, and sends the second A as 12–20 with duration 8. The documented example of A, A, B contains only valid entries, so its result is unchanged: A with start 0, end 20 and duration 18, and B with duration 5.

setPagePathLog returns early, while the session is not yet uploaded, when the incoming entry has no name. The list then only ever holds named entries, so the comparison with the last entry can no longer throw. Nameless calls do not count toward the five pages that trigger an upload, and they do not change mPagePathServerKey. A nameless call made after the session's path was uploaded is still ignored, as before, because the existing isPagePathUploaded test wraps the new check.

Callers with valid data notice no difference. Ids in the page path still follow list order, and merges, durations, extras and the upload trigger work as before. The only visible change is that invalid entries vanish quietly instead of crashing or sending negative values. The doc comment on addPageLog has to say so, and the inline comments in trackPageLog should explain why stored rows are checked again.

A test should add a page log with end before start and one with a null or empty name, then run the track step. Neither may be stored or emitted, and no exception may occur. It should also run a sequence with a nameless row between two visits of the same page and expect two separate logs. For the page path, a nameless entry between two named ones must not shift the ids of the named ones, and it must not hide a duplicate. For example, A, nameless, A should record A only once.

@@ -295,10 +295,15 @@
 
     /**
      * An empty extras map is created when absent so addExtraInfoToLog has somewhere to write; the
-     * PageLog travels to the log thread as a Parcelable.
+     * PageLog travels to the log thread as a Parcelable. A null log, a log without a page name or
+     * a log ending before it starts is dropped here instead of being stored.
      */
     protected void addPageLog(PageLog log) {
         if (!isRelease) {
+            if (!isValidPageLog(log)) {
+                Logcat.d(TAG, "drop invalid page log");
+                return;
+            }
             if (log.getExtraParams() == null) {
                 log.setExtraParams(new HashMap<String, String>());
             }
@@ -355,10 +360,16 @@
             int size = logs.size();
             for (int i = 0; i < size; i++) {
                 PageLog iLog = logs.get(i);
+                // Rows stored by earlier runs are checked again, since a nameless entry would break
+                // the name comparison and a reversed one would give a negative duration.
+                if (!isValidPageLog(iLog)) {
+                    continue;
+                }
                 iLog.setDuration(iLog.getEndTime() - iLog.getStartTime());
                 // The gap is measured from the end of the run merged so far, because setEndTime
-                // moves iLog's end forward on every merge.
-                for (int j = i + 1; j < size && logs.get(j).getPageName().equals(iLog.getPageName()) &&
+                // moves iLog's end forward on every merge. An invalid entry ends the run and is
+                // skipped by the outer loop.
+                for (int j = i + 1; j < size && isValidPageLog(logs.get(j)) && logs.get(j).getPageName().equals(iLog.getPageName()) &&
                         logs.get(j).getStartTime() - iLog.getEndTime() < mConfig.getPageSessionContinueMillis(); j++) {
                     iLog.setDuration(iLog.getDuration() + logs.get(j).getEndTime() - logs.get(j).getStartTime());
                     iLog.setEndTime(logs.get(j).getEndTime());
@@ -612,7 +623,8 @@
                     break;
                 case MSG_ADD_PAGE_LOG:
                     PageLog log = msg.getData().getParcelable(BUNDLE_LOG);
-                    if (log != null) {
+                    // Only usable page logs reach the table, whoever posted the message.
+                    if (isValidPageLog(log)) {
                         mDBPageLogManager.addPageLog(log);
                     }
                     break;
@@ -717,6 +729,10 @@
         // fifth entry triggers an immediate upload. Once the session's path has been sent, calls
         // are ignored until the foreground reset.
         if (!isPagePathUploaded) {
+            // A nameless entry is ignored, so every entry in the list can be compared by name.
+            if (!hasPageName(pageLog)) {
+                return;
+            }
             int pageLogSize = mPagePathLogList.size();
             if (pageLogSize > 0 && mPagePathLogList.get(pageLogSize - 1).getPageName().equals(pageLog.getPageName())) {
                 //return 和最后一个page_name一样，不添加
@@ -801,6 +817,22 @@
         }
     }
 
+    /**
+     * Page-path entries are compared by name only and may never get an end time, so only the name
+     * is required here.
+     */
+    private boolean hasPageName(PageLog log) {
+        return log != null && !TextUtils.isEmpty(log.getPageName());
+    }
+
+    /**
+     * A stored page visit needs a name and an end time that is not before its start time; equal
+     * times are accepted as a zero-length visit.
+     */
+    private boolean isValidPageLog(PageLog log) {
+        return hasPageName(log) && log.getEndTime() >= log.getStartTime();
+    }
+
     private boolean isCanUploadPagePath() {
         return !isPagePathUploaded && mPagePathLogList.size() > 0 && !TextUtils.isEmpty(mPagePathServerKey);
     }
